The action bar of AbstractFragment forgets or overwrites what a screen asks for. A close button or hidden back arrow chosen while the content view is being built is replaced by the back arrow in onViewCreated, and the same happens whenever the view is created again. Changing the title or the logo also rebuilds the menu, so anything a screen did to its menu items is lost. The chosen navigation button should survive view creation, action bar properties should be settable before a view exists, and changing one part should leave the others alone. Existing calls must keep working.

The action bar is drawn by two unrelated mechanisms today. The toolbar, logo, title and menu are rendered by updateUI() from properties, so their values outlive any single view. The navigation button has no property behind it: showBackArrow(), showClose() and hideBackArrow() write straight to baseUI.toolbar and nothing remembers which one was called last.

That matters because onViewCreated() calls showBackArrow() unconditionally, just before updateUI(). Android runs onViewCreated() after the content view has been built, so a fragment that calls showClose() inside createContentView() gets its close icon for a moment and then loses it. The same happens when a fragment returns from the back stack and its view is created again: the button goes back to the arrow, whatever the screen had chosen before.

The second weakness is that updateUI() does everything at once. The setters of actionMenu, showLogo, showSearch, showToolbar and title all call it, and it always reaches baseUI.toolbar.menu.clear() and then inflates the menu again. Changing a title therefore throws away the current menu items, including a checked state, a hidden item or an expanded action view that the screen set on them. Even showSearch rebuilds a custom actionMenu, although a search button only applies when no actionMenu is set.

A third point is timing. updateUI() touches baseUI.appBar without asking whether a view exists. Setting title on a fragment that has just been constructed therefore reaches for views that createView probably has not built yet. Whether that fails depends on how BaseFragmentUI declares its views, which still has to be checked, but in either case there is nothing useful to draw at that moment.

My approach is to treat the navigation button like the other parts: it becomes state, and rendering reads that state. A private enum NavigationButton with BACK, CLOSE and NONE covers the three existing functions, and a private property navigationButton holds the current choice with BACK as its default. The three functions then only assign that property, so their names and signatures stay as they are.

I use the args delegate for this property instead of a plain field. A plain field would survive a new view of the same instance, but not a fragment that the system recreates. Apart from actionMenu, the other action bar values already go through args with an ARG_ key, and the delegate probably stores them in the fragment arguments, which are saved with the instance state. An enum is Serializable, so it should fit the same route. The new key ARG_NAVIGATION_BUTTON is additional, and state saved without it falls back to BACK, which is what onViewCreated() shows today.

For the rendering I split updateUI() into updateNavigation(), updateToolbar(), updateTitle() and updateMenu(). Each setter calls only the one that concerns it, while updateUI() calls all four and is used from onViewCreated(). An alternative is to keep a single updateUI() and remember which menu was inflated last, but that adds bookkeeping to avoid work that a title change has no reason to trigger in the first place. For the same reason, the showSearch setter calls updateMenu() only when actionMenu is null.

Each of the four functions returns early when view is null. This does not lose a value, because the property has already been stored and onViewCreated() renders everything once the view is there. During createContentView() the fragment's view is still null as well, so a call to showClose() at that point is recorded and drawn a little later. I prefer this to moving the default arrow earlier in the lifecycle, because that would fix only the first overwrite and still forget the choice on the next view.

Take a fragment that calls showClose() in createContentView(). Under the present lines the icon is first ic_close_white_24dp, then onViewCreated() replaces it with ic_arrow_back_white_24dp, and a tap goes to onBackArrowPressed(), whose base implementation does nothing. Under the new lines navigationButton is CLOSE when onViewCreated() calls updateUI(), so the close icon is drawn and a tap finishes the activity. If the view is later destroyed and created again, the value is still CLOSE and the result is the same.

Take also a fragment with an actionMenu and showLogo set to false, which hides one of its menu items and then sets title to "News". Today the title view shows "News", but the menu is cleared and inflated again, so the hidden item is visible once more. With the split, the setter runs updateTitle() alone: the title view still shows "News" and the menu item stays hidden.

For existing callers the three functions look the same. BaseWebViewFragment picks between showBackArrow(), showClose() and hideBackArrow() from isMainActivity and the current URL. Once its view exists, each of those calls redraws the button immediately, because the setter runs updateNavigation() even when the value has not changed. The visible difference is that its last choice now also applies to a new view until it chooses again.

Two behaviours deserve a check in subclasses. A screen that relied on the arrow coming back by itself with a new view now has to call showBackArrow(). A subclass that overrides actionMenu with its own plain property bypasses the setter here, so a value assigned at runtime could previously appear as a side effect of the next title change and no longer does. I consider both acceptable consequences of keeping the parts independent.

I leave showLoading() and hideLoading() writing directly to their view. A progress indicator describes running work and not a choice of the screen, and restoring it after recreation could show a spinner for a request that no longer exists. The comments on the class, on onBackArrowPressed() and on actionMenu do need new wording, because they should say what is kept and which part a setter refreshes.

A test should pin down that showClose() and hideBackArrow() called in createContentView() are still in effect after onViewCreated(), and that a fragment which calls neither shows the back arrow. It should recreate the fragment and expect the same button again. It should also hide a menu item, change title, showLogo, showToolbar and, with an actionMenu set, showSearch, and expect the item to stay hidden, while assigning actionMenu still inflates the new menu. Finally, it should set title before the fragment is attached and expect it to appear once the view exists.

@@ -20,6 +20,9 @@
 /**
  * AbstractFragment is a Fragment class that takes control of showing BackArrow, Logo and
  * ActionMenu as default.
+ *
+ * The fragment keeps what the action bar has to show and renders it every time its view is created.
+ * So the action bar can be set up before a view exists, and it stays the same for a new view.
  */
 
 abstract class AbstractFragment : Fragment(), Disposable {
@@ -111,6 +114,38 @@
 
     }
 
+    /**
+     * button at the start of the action bar.
+     */
+    private enum class NavigationButton {
+        /**
+         * a back arrow, handled by [onBackArrowPressed].
+         */
+        BACK,
+
+        /**
+         * a close icon, which finishes the Activity.
+         */
+        CLOSE,
+
+        /**
+         * no button at all.
+         */
+        NONE
+    }
+
+    /**
+     * ArgumentDelegate property of ARG_NAVIGATION_BUTTON that determines which button is shown at
+     * the start of action bar. It is changed by [showBackArrow], [showClose] and [hideBackArrow].
+     * Default is BACK.
+     */
+    private var navigationButton: NavigationButton? by args(
+            "ARG_NAVIGATION_BUTTON",
+            NavigationButton.BACK
+    ) {
+        updateNavigation()
+    }
+
     // region public
     /**
      * override this function to create a view of your fragment.
@@ -119,7 +154,8 @@
 
     /**
      * override this function to handle the behavior of back button in action bar. The back
-     * button is shown by calling [showBackArrow].
+     * button is shown by default. After [showClose] or [hideBackArrow], it is shown again by
+     * calling [showBackArrow].
      */
     open fun onBackArrowPressed(view: View) {
         // do nothing
@@ -131,13 +167,14 @@
     open fun onBackPressed() = false
 
     /**
-     * menu resource inflated into the action bar. Setting it refreshes the action bar.
+     * menu resource inflated into the action bar. Setting it inflates the menu again, the other
+     * parts of the action bar are left as they are.
      */
     @MenuRes
     open var actionMenu: Int? = null
         set(value) {
             field = value
-            updateUI()
+            updateMenu()
         }
 
     /**
@@ -157,7 +194,7 @@
      * bar or not. Default is True.
      */
     var showLogo: Boolean? by args("ARG_SHOW_LOGO", true) {
-        updateUI()
+        updateTitle()
     }
 
     /**
@@ -165,9 +202,13 @@
      * action bar is shown or not. This property only effective if actionMenu is not set.
      * Default is True.
      */
-    var showSearch: Boolean? by args("ARG_SHOW_SEARCH", true) { updateUI() }
-
-    var showToolbar: Boolean? by args("ARG_SHOW_TOOLBAR", true) { updateUI() }
+    var showSearch: Boolean? by args("ARG_SHOW_SEARCH", true) {
+        if (actionMenu == null) {
+            updateMenu()
+        }
+    }
+
+    var showToolbar: Boolean? by args("ARG_SHOW_TOOLBAR", true) { updateToolbar() }
 
     var isMainActivity: Boolean? by args("ARG_MAIN", false)
 
@@ -176,7 +217,7 @@
      * Logo. Default is ""
      */
     var title: String? by args("ARG_TITLE", "") {
-        updateUI()
+        updateTitle()
     }
 
     val toolbar: Toolbar
@@ -256,7 +297,6 @@
         val logo = baseUI.logoView
 
         logo.setOnClickListener(ViewClickListener(::onLogoClicked))
-        showBackArrow()
         updateUI()
     }
 
@@ -272,12 +312,38 @@
     // endregion
 
     // region Internal Methods
+    /**
+     * render every part of the action bar. This is called for each view that is created, a change
+     * of a single property only calls the function of the part it belongs to.
+     *
+     * The functions below do nothing while there is no view. The properties keep their values, and
+     * they are rendered as soon as the view is created.
+     */
     private fun updateUI() {
+        updateNavigation()
+        updateToolbar()
+        updateTitle()
+        updateMenu()
+    }
+
+    /**
+     * show or hide the whole action bar according to [showToolbar].
+     */
+    private fun updateToolbar() {
+        if (view == null) return
 
         when (showToolbar) {
             false -> baseUI.appBar.visibility = View.GONE
             else -> baseUI.appBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * show either the logo or the title according to [showLogo] and [title].
+     */
+    private fun updateTitle() {
+        if (view == null) return
+
         when {
             false != showLogo -> {
                 baseUI.logoView.visibility = View.VISIBLE
@@ -294,6 +360,15 @@
                 // nop
             }
         }
+    }
+
+    /**
+     * inflate [actionMenu], or the search menu if there is no [actionMenu] and [showSearch] is
+     * true. The current menu items are thrown away, so call this only if the menu itself changes.
+     */
+    private fun updateMenu() {
+        if (view == null) return
+
         baseUI.toolbar.menu.clear()
         actionMenu?.also {
             baseUI.toolbar.inflateMenu(it)
@@ -326,21 +401,49 @@
 
     }
 
+    /**
+     * show the button at the start of the action bar according to [navigationButton].
+     */
+    private fun updateNavigation() {
+        if (view == null) return
+
+        when (navigationButton) {
+            NavigationButton.CLOSE -> {
+                baseUI.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
+                baseUI.toolbar.setNavigationOnClickListener {
+                    activity?.finish()
+                }
+            }
+            NavigationButton.NONE -> {
+                baseUI.toolbar.navigationIcon = null
+            }
+            else -> {
+                baseUI.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+                baseUI.toolbar.setNavigationOnClickListener(
+                        ViewClickListener(::onBackArrowPressed))
+            }
+        }
+    }
+
+    /**
+     * show a back arrow in the action bar, which calls [onBackArrowPressed] on a click.
+     */
     fun showBackArrow() {
-        baseUI.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        baseUI.toolbar.setNavigationOnClickListener(
-                ViewClickListener(::onBackArrowPressed))
-    }
-
+        navigationButton = NavigationButton.BACK
+    }
+
+    /**
+     * show a close icon in the action bar, which finishes the Activity on a click.
+     */
     fun showClose() {
-        baseUI.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
-        baseUI.toolbar.setNavigationOnClickListener {
-            activity?.finish()
-        }
-    }
-
+        navigationButton = NavigationButton.CLOSE
+    }
+
+    /**
+     * show neither a back arrow nor a close icon in the action bar.
+     */
     fun hideBackArrow() {
-        baseUI.toolbar.navigationIcon = null
+        navigationButton = NavigationButton.NONE
     }
 
     fun showLoading() {
